The transcript tests only ever read a two-message lesson, one message from the student and one from the tutor. Such a transcript cannot show whether a bubble's side follows its sender or merely alternates down the list, nor whether a longer conversation is ordered newest first all the way through. We want the student's history route checked with a longer exchange in which each person writes twice in a row, covering text and side for every message. The message setup, the walk through the history and the bubble checks should not be repeated per test, and the existing checks must all remain.

Both present tests put exactly two messages into the lesson room: "Is it friction?" with sent_at 1 and "Yes, friction." with sent_at 2. They then expect the reply at position 0 and the question at position 1. The history test adds that the reply's wrapLayout has START gravity and the question's has END, and that the question's text starts further right than the reply's. Those are good checks, but the conversation is too small for what they are meant to establish.

Take the sides first. With one message per person, the sender and the position carry the same information. A screen that chose START for even positions and END for odd ones, never looking at the sender id, would give START at 0 and END at 1, which is exactly what the history test asks for. The same is true of a recycled row that happens to hold the right gravity. So the test says that the two bubbles differ, but not why they differ.

The order has a similar gap. With two messages, a full reversal and a mere move of the last message to the front give the same list. From question and reply, both produce reply and question. Only a third message separates the two, and a real lesson normally has more than two messages, so the longer case is the one that matters to someone rereading a lesson.

I therefore want a third test, on the history route, with five messages: the student asks, the tutor answers twice, and the student writes twice more. Five is the smallest count that keeps the familiar opening question and reply and gives each person a pair of neighbouring messages. The pairs are the point, because neighbours from the same sender must share a side, which no alternating rule can satisfy.

Worked through with values: the messages have sent_at 1 to 5, and the expected list from the top is "Or only on rough ground?", "Even on ice?", "It acts against the motion.", "Yes, friction." and "Is it friction?". The sides are END, END, START, START, END. A rule of START on even positions fails at once at position 0. A rule of END on even positions passes position 0 and then fails at position 1, where it gives START for the student's second message.

For the order, a screen that only moved the newest message to the front would show "Or only on rough ground?" and then "Is it friction?" at position 1. The new test expects "Even on ice?" there, so it fails, whereas the two-message lesson passes under the same mistake. Each position is compared by text, so a missing or doubled message also surfaces, and the wait for exactly five children guards the count.

I choose the student's history rather than the tutor's list for the longer exchange. The history test runs with the h4000dp qualifier, and a RecyclerView lays out only the rows that fit. On a short screen, five bubbles might not all become children, and a wait for five would then never be satisfied for a reason unrelated to the transcript. The new test takes the same qualifier, which probably leaves ample room for five short lines.

The tutor test keeps its scope. Its reply carries sender id 0 and not the tutor's real user_db_id, so asserting a side there would either depend on how the screen treats an unknown sender or require different input. That is a separate question, and mixing it in would blur what this work is about. The tutor test still checks both texts at their positions.

A third test written in the present style would repeat a lot. Every message is a long hand-escaped JSON string, and only the key, text, time and sender vary. Five more of those would bury the conversation, which is what a reader needs to see. A small helper that takes those varying parts lets the test read as a dialogue. It keeps the same body_type, the same field order and the null token, so what reaches the room is unchanged for the existing messages.

The sender needs some care. The tutor test passes a string from its array or the number 0, while the history test concatenates whatever getUserDbId returns and the JSON element under user_db_id. Converting these to a common number would mean assuming things about their types. Accepting an Object and concatenating it gives the same text as the present concatenation does in each case, so sender id 0 is still written as 0 and a JSON element still prints itself.

The walk through the history is the second thing to share: tap the drawer row, wait until the adapter has items, grant the two storage permissions, tap the transcript button and follow to the new activity. The order matters, since the permissions are granted just before the transcript opens and the wait is on the adapter and not on laid-out rows. I move the sequence whole, with its comments, and have it return the PreviousLessonDetailsActivity, so the history test can go on to check the title as it does now.

The third shared piece is the reading of a bubble. Two levels fit the two kinds of test: one compares only the text at a position, which is what the tutor test needs, and the other compares the text and then the horizontal gravity under RELATIVE_HORIZONTAL_GRAVITY_MASK. The mask stays for its present reason, that vertical bits must not affect the comparison. With five positions, a bare mismatch between two gravity numbers would be hard to place, so each comparison names its position in the failure message.

One limit remains, and I prefer to state it. The room keys run a to e in the same order as sent_at runs 1 to 5, just as a and b do today, so the test does not reveal which of the two the screen sorts by. Giving the keys a different order would pin that down, but it would also fix a choice I should first confirm in the screen's own query. What the longer test establishes is that a conversation recorded in sequence comes back in full, newest first.

Nothing is loosened along the way. The two-message history test still asserts both texts, both sides and the comparison of left edges, and the tutor test still asserts both texts. The new test uses its own phone number and tutor name, following how the existing tests keep their users apart. The opening comment of the class speaks of two messages and of one history test, so it has to be reworded to match, as does the remark in the tutor test about the history test's sender ids.

@@ -1,10 +1,10 @@
 /*
  * Builds a finished lesson through direct calls and then opens its transcript through the app's
- * own screens: a student asks, a tutor accepts, two chat messages are PUT straight into the lesson
+ * own screens: a student asks, a tutor accepts, chat messages are PUT straight into the lesson
  * room, and the lesson is ended. One test reaches the transcript from the tutor dashboard's
- * previous-lessons list, the other from the student's history. Both expect the tutor's later reply
- * at position 0 and the student's earlier question at position 1. The history test also checks on
- * which side each bubble is aligned.
+ * previous-lessons list, the others from the student's history. All expect the newest message at
+ * position 0 and the oldest one last. The history tests also check on which side each bubble is
+ * aligned, one of them over a longer exchange in which each person writes twice in a row.
  */
 package com.zaltalio.common.view.activity;
 
@@ -68,12 +68,10 @@
         // Both messages are keyed under this messages node, as a and b, with sent_at 1 for the
         // question and 2 for the answer.
         String room = room(student[2]) + "/messages/";
-        // The null third argument writes the message without a user token, while the session calls
-        // below pass one.
-        call("PUT", room + "a", null, "{\"body_type\":\"text\",\"body\":\"Is it friction?\",\"sent_at\":1,\"sender\":{\"id\":" + student[3] + "}}");
-        // Here the answer's sender id is 0; the history test instead uses the tutor's real
+        say(room, "a", 1, student[3], "Is it friction?");
+        // Here the answer's sender id is 0; the history tests instead use the tutor's real
         // user_db_id.
-        call("PUT", room + "b", null, "{\"body_type\":\"text\",\"body\":\"Yes, friction.\",\"sent_at\":2,\"sender\":{\"id\":0}}");
+        say(room, "b", 2, 0, "Yes, friction.");
         // The student ends the lesson with its own token, and the tutor then rates it 5, all
         // before the dashboard is opened.
         call("POST", "/v2/api/session/" + student[1] + "/end_lesson/", student[0], "{}");
@@ -97,8 +95,8 @@
         // Both messages must be bound before any child is read. The order asserted below is newest
         // first, so the tutor's reply (sent_at 2) comes before the question (sent_at 1).
         waitUntil(() -> messages.getChildCount() == 2);
-        assertEquals("Yes, friction.", ((TextView) messages.getChildAt(0).findViewById(R.id.text_message)).getText().toString());
-        assertEquals("Is it friction?", ((TextView) messages.getChildAt(1).findViewById(R.id.text_message)).getText().toString());
+        assertText(messages, 0, "Yes, friction.");
+        assertText(messages, 1, "Is it friction?");
     }
 
     /** A tall screen, where the history shows the lesson's transcript button. */
@@ -118,13 +116,61 @@
         String room = room(lesson.get("lesson_id_token").getAsString()) + "/messages/";
         // The sender ids are the real ones: the student's db id from the session and, below, the
         // tutor's user_db_id.
-        call("PUT", room + "a", null, "{\"body_type\":\"text\",\"body\":\"Is it friction?\",\"sent_at\":1,\"sender\":{\"id\":"
-                + UserSessionUtil.getUserDbId(RuntimeEnvironment.getApplication()) + "}}");
-        call("PUT", room + "b", null, "{\"body_type\":\"text\",\"body\":\"Yes, friction.\",\"sent_at\":2,\"sender\":{\"id\":"
-                + tutor.get("user_db_id") + "}}");
+        say(room, "a", 1, UserSessionUtil.getUserDbId(RuntimeEnvironment.getApplication()), "Is it friction?");
+        say(room, "b", 2, tutor.get("user_db_id"), "Yes, friction.");
         // Unlike the tutor test, no review is posted; only the student ends the lesson.
         call("POST", "/v2/api/session/" + id + "/end_lesson/", token, "{}");
 
+        PreviousLessonDetailsActivity transcript = transcriptFromHistory(dashboard);
+        assertEquals("Laws of Motion", ((TextView) transcript.findViewById(R.id.title)).getText().toString());
+        RecyclerView messages = transcript.findViewById(R.id.previous_lessons_chat_list);
+        waitUntil(() -> messages.getChildCount() == 2);
+        // START puts the tutor's reply on the leading side; the student's own question is on the
+        // END side.
+        assertBubble(messages, 0, "Yes, friction.", Gravity.START);
+        assertBubble(messages, 1, "Is it friction?", Gravity.END);
+        // The student's own message stands to the right of the tutor's.
+        assertTrue(messages.getChildAt(1).findViewById(R.id.text_message).getLeft()
+                > messages.getChildAt(0).findViewById(R.id.text_message).getLeft());
+    }
+
+    /** Each person writes twice in a row, so the sides must follow the sender, not the position. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void studentReadsALongerExchangeNewestFirst() throws Exception {
+        StudentDashboardActivity dashboard = DashboardUi.start("9876540003");
+        String token = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "user_id", null);
+        Object self = UserSessionUtil.getUserDbId(RuntimeEnvironment.getApplication());
+        JsonObject tutor = Lessons.tutor("tutor-exchange");
+        JsonObject lesson = Lessons.ask(token, "3021", "Why does a rolling ball stop?");
+        String id = lesson.get("lessonid").getAsString();
+        accept(id, tutor.get("jwt_payload").getAsString());
+        String room = room(lesson.get("lesson_id_token").getAsString()) + "/messages/";
+        say(room, "a", 1, self, "Is it friction?");
+        say(room, "b", 2, tutor.get("user_db_id"), "Yes, friction.");
+        say(room, "c", 3, tutor.get("user_db_id"), "It acts against the motion.");
+        say(room, "d", 4, self, "Even on ice?");
+        say(room, "e", 5, self, "Or only on rough ground?");
+        call("POST", "/v2/api/session/" + id + "/end_lesson/", token, "{}");
+
+        RecyclerView messages = transcriptFromHistory(dashboard).findViewById(R.id.previous_lessons_chat_list);
+        waitUntil(() -> messages.getChildCount() == 5);
+        assertBubble(messages, 0, "Or only on rough ground?", Gravity.END);
+        assertBubble(messages, 1, "Even on ice?", Gravity.END);
+        assertBubble(messages, 2, "It acts against the motion.", Gravity.START);
+        assertBubble(messages, 3, "Yes, friction.", Gravity.START);
+        assertBubble(messages, 4, "Is it friction?", Gravity.END);
+    }
+
+    /** Writes one text message into the room, without a user token (the null third argument). */
+    private static void say(String room, String key, int sentAt, Object sender, String body) throws Exception {
+        call("PUT", room + key, null, "{\"body_type\":\"text\",\"body\":\"" + body + "\",\"sent_at\":" + sentAt
+                + ",\"sender\":{\"id\":" + sender + "}}");
+    }
+
+    /** Opens the history from the dashboard's drawer, and the lesson's transcript from there. */
+    private static PreviousLessonDetailsActivity transcriptFromHistory(StudentDashboardActivity dashboard)
+            throws Exception {
         DashboardUi.tapDrawerRow(dashboard, "History");
         HistoryListActivity history = follow();
         // This waits on the adapter's item count, not on laid-out children, before the list is
@@ -135,22 +181,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(history.listView, "Chat transcript");
-        PreviousLessonDetailsActivity transcript = follow();
-        assertEquals("Laws of Motion", ((TextView) transcript.findViewById(R.id.title)).getText().toString());
-        RecyclerView messages = transcript.findViewById(R.id.previous_lessons_chat_list);
-        waitUntil(() -> messages.getChildCount() == 2);
-        assertEquals("Yes, friction.", ((TextView) messages.getChildAt(0).findViewById(R.id.text_message)).getText().toString());
+        return follow();
+    }
+
+    private static void assertText(RecyclerView messages, int position, String text) {
+        assertEquals("text at " + position, text,
+                ((TextView) messages.getChildAt(position).findViewById(R.id.text_message)).getText().toString());
+    }
+
+    private static void assertBubble(RecyclerView messages, int position, String text, int side) {
+        assertText(messages, position, text);
         // Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK keeps only the horizontal part of the
-        // gravity, so any vertical bits do not affect the check. START puts the tutor's reply on
-        // the leading side.
-        assertEquals(Gravity.START, ((LinearLayout) messages.getChildAt(0).findViewById(R.id.wrapLayout)).getGravity()
-                & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        assertEquals("Is it friction?", ((TextView) messages.getChildAt(1).findViewById(R.id.text_message)).getText().toString());
-        // The student's own question is expected on the END side.
-        assertEquals(Gravity.END, ((LinearLayout) messages.getChildAt(1).findViewById(R.id.wrapLayout)).getGravity()
-                & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        // The student's own message stands to the right of the tutor's.
-        assertTrue(messages.getChildAt(1).findViewById(R.id.text_message).getLeft()
-                > messages.getChildAt(0).findViewById(R.id.text_message).getLeft());
+        // gravity, so any vertical bits do not affect the check.
+        assertEquals("side at " + position, side,
+                ((LinearLayout) messages.getChildAt(position).findViewById(R.id.wrapLayout)).getGravity()
+                        & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 }
